The seasonal margin-per-worker index only treats a zero month weighting as a special case. When the month weighting is positive but the seasonal weighting is zero, or the weighted count of non-employee workers is zero, the margin can be divided by zero. The index then becomes infinite or not a number, and the sign estimate may still be run on it. In those cases the index should be 0 and coerente should be 0, the same outcome a zero month weighting already has for coerente. Whenever there are weighted workers, results must stay as they are.

The index is the margin divided by the weighted number of non-employee workers times 1000. The count comes from NumeroAddettiService, which is given p, the smaller of the month weighting and the seasonal weighting. The quotient goes straight into valoreCalcolato, and nothing looks at the denominator first. Since these are doubles, a zero count raises no exception: it quietly produces an infinite value or a NaN, which then travels on as if it were a proper index.

There is already a notion of "nothing to judge" in this class. The override of stimaCoerenzaIndicatoreSegno that takes a weighting sets coerente to 0 when that weighting is zero, and runs the inherited sign estimate otherwise. The trouble is which weighting it sees. The control is built with pond, the month weighting, and the comment beside it says outright that this is not the minimum p used for the worker count. So a business active for the whole year by months but with a seasonal weighting of zero gets past the check, although the count was made with a zero weighting.

Concrete values make this plain. Take a margin of 30000, a month weighting of 1.0 and a seasonal weighting of 0. Then p is 0, and the count is probably 0 as well, since it is weighted by p. Today the index is 30000/0, which is positive infinity; the additional check on the margin is satisfied because 30000 is greater than zero; and the weighting handed to the sign estimate is 1.0, so the inherited estimate would run on infinity. With a margin of 0 the same division gives NaN. I want both cases to end with an index of 0 and coerente at 0.

The ordinary case must not move. With a margin of 30000 and 2 weighted workers, the present expression gives 30000/2000, that is 15. The new calculation keeps the same expression for that path, so it still gives 15, and the sign estimate is still reached as long as the month weighting is not zero. A negative margin with real workers also keeps its negative quotient, and the additional check on the margin keeps its operator and its level.

The smallest-looking remedy would be to hand p to the control in place of pond. I prefer not to. The control's name ties it to the month weighting, and it may use that number for something besides passing it back to this class; that would have to be checked first. It would also be only half a remedy: the count can be zero with a positive weighting, simply because there are no non-employee workers, and then p is no help. The infinite value would be stored in either case.

So I let the class remember the fact itself. Once the count is known, it records whether the worker base is missing, meaning that p is zero or the count is zero. The same fact then drives two things: the value, which becomes 0 instead of a division, and the override, which treats a missing base exactly as it treats a zero month weighting. One rule in one place means the stored number and the verdict cannot disagree about whether there was anybody to share the margin among.

Order matters here. The fact has to be settled before the index is computed and before analizza is called, because the sign estimate is probably reached from inside that call. I also word the field negatively, so that its default of false means "no obstacle known". Should the override ever be entered before the formula has run, it then behaves as it does today and looks only at the weighting it receives.

Choosing 0 as the value deserves a word. NaN or infinity would be more literal, but neither is useful as a figure in thousands of euro, and ordering comparisons against NaN are always false, which makes any later threshold test misleading. Zero is finite and goes together with the neutral coerente. One small consequence is that if the count service ever returned a non-zero count for a zero weighting, the index would now be 0 rather than a finite quotient. I accept that, since a zero weighting means there is no worked period to measure.

I compare with zero exactly and do not use a tolerance. A very small but genuine count yields a large index today and should go on doing so; a cut-off would be a new rule about which businesses are measured, and nothing here calls for one. The descriptive comments need to follow along, in particular the one on the control, which should explain how a zero p reaches the verdict although only pond is passed.

Tests should pin down four situations: positive weightings with 2 workers and a margin of 30000 giving 15; a zero seasonal weighting with a month weighting of 1.0 giving 0 and coerente 0; positive weightings with no workers giving the same; and a margin of 0 with no workers giving 0 rather than NaN. What remains to be checked is that the control does route its verdict through the overload taking the weighting when the margin check passes, as the existing zero case implies.

@@ -3,7 +3,9 @@
  * non-employee worker, in thousands. It uses the same reflective dispatch on formulaCO. Workers
  * are weighted by the smaller of the month weighting and the PondService weighting. The margin is
  * divided by that count times 1000, and the result goes to StimaIndiceCoerenzaSvc with a check
- * comparing the margin with zero.
+ * comparing the margin with zero. When the smaller weighting or the weighted worker count is
+ * zero there is nobody to share the margin among: the index is then 0 and coerente is set to 0,
+ * as for a zero month weighting.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -20,12 +22,22 @@
  * KC065 Margine per addetto non dipendente- stagionale
  * MOL/ [Num. Addetti non dipendenti ponderati x 1000]
  *
+ * Se la ponderazione minima o il numero di addetti ponderati sono pari a zero
+ * il rapporto non ha significato: l'indice vale 0 e la coerenza non viene
+ * stimata sul segno.
+ *
  */
 public class KC065 extends Indice {
 
 	public static final String CODICE_SOSE="S_IND_MOL_LD_ND_ST_CVPN_EURO";
 	public static final String CODICE_INDICE="KC065";
 	public static final String DESCRIZIONE_DEFAULT="Margine per addetto non dipendente - stagionale (in migliaia di euro)";
+
+	/**
+	 * True when the formula has found no weighted worker to divide the margin by. It is set
+	 * before the analysis starts, because the sign estimate reads it.
+	 */
+	private boolean baseAddettiAssente;
 
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
@@ -61,20 +73,38 @@
 		margine=(new MargineService()).calcolaMargine(calcolo);
 		double numeroAddetti = (new NumeroAddettiService()).calcolaNumeroAddettiNonDipendenti(calcolo, p);
 		 
-		// Example: margine 30000 with 2 weighted workers gives 30000/2000 = 15, in thousands of
-		// euro.
-		double indiceCopertura=margine/(numeroAddetti*1000);
-		valoreCalcolato=indiceCopertura;
+		baseAddettiAssente=isBaseAddettiAssente(p, numeroAddetti);
+		valoreCalcolato=calcolaMarginePerAddetto(margine, numeroAddetti);
 		
 		ControlloAddizionale controlloMarginePositivo = new ControlloAddizionale(margine, 0,ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE
 				,ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
 		// The control receives pond, the month weighting, not the minimum p used for the worker
-		// count.
+		// count. A zero p or a zero count reaches the sign estimate through baseAddettiAssente.
 		new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false,true,pond
 				,controlloMarginePositivo));
 	}
 	
 	
+	/**
+	 * La base addetti manca se la ponderazione minima e' zero (ad esempio ponderazione
+	 * stagionale nulla con ponderazione mesi positiva) oppure se non risultano addetti
+	 * non dipendenti.
+	 */
+	private boolean isBaseAddettiAssente(double ponderazioneMinima, double numeroAddetti) {
+		return ponderazioneMinima==0 || numeroAddetti==0;
+	}
+
+	/**
+	 * Margine per addetto in migliaia di euro, 0 se manca la base addetti.
+	 */
+	private double calcolaMarginePerAddetto(double margine, double numeroAddetti) {
+		if(baseAddettiAssente)
+			return 0d;
+		// Example: margine 30000 with 2 weighted workers gives 30000/2000 = 15, in thousands of
+		// euro.
+		return margine/(numeroAddetti*1000);
+	}
+
 	 private double calcolaPondStag() throws Exception {
 		 double pondStag = new PondService().getPond(calcolo); 
 		 return pondStag;
@@ -82,10 +112,11 @@
 
 	
 	/**
-	 * A zero weighting sets coerente to 0 without running the inherited sign estimate.
+	 * A zero weighting, or a missing worker base, sets coerente to 0 without running the
+	 * inherited sign estimate.
 	 */
 	protected void stimaCoerenzaIndicatoreSegno(double pond) {
-		if(pond==0)
+		if(pond==0 || baseAddettiAssente)
 			coerente=0;
 		else
 			stimaCoerenzaIndicatoreSegno();
